The revoke dialog and the pay countdown dialog are assembled by two near-identical copies of the same set-up, so every layout or button change has to be made twice. The copies have already drifted. Only the countdown dialog remembers that it was answered, and even there a second button click still reaches the caller. Give both dialogs one common construction, and have each dialog report at most one answer, whichever click or expiry comes first. An offer whose pay time is already up should still report false and return an unshown dialog, but without preparing any content. Signatures, texts and appearance stay the same.

Both public functions create a CustomDialog on the top activity, bind it to the lifecycle, inflate the close-button layout, fill a goods card, wire btnOne and ibClose, forbid cancelling and show the result. The countdown function repeats the title, image and goods title set-up in full, and its closing section from addView to dialog.show() mirrors the revoke function's closing section. What really differs is the goods description: one dialog sets a fixed text, while the other starts a CountDownUtil that keeps rewriting it.

The duplication matters because the copies have already diverged in how they treat an answer. The countdown function has a settled variable, and its onFinish returns early when settled is true. The revoke function has no such variable at all. Whoever changes the buttons next has to notice this difference and decide whether it is deliberate, and nothing in the code says that it is.

The settled variable is also only half used. Both click handlers of the countdown dialog set it to true, but neither reads it first. It therefore protects the caller from an expiry after a click, but not from a click after a click, and it does not cover a click that arrives after onFinish has already reported false. The revoke handlers simply dismiss and call callback each time they run.

A concrete sequence makes this plain. Suppose btnOne.performClick() is followed by ibClose.performClick() on the same dialog. Under the present lines either function calls callback(true) and then callback(false), so the caller is told to pay and then told that the user declined. On a device this is probably rare, because dismissing removes the window quickly, but two clicks queued close together could plausibly do it. Under the new lines the first click settles the dialog, the second finds settled already true, and the caller receives only true.

The shape I want is one private function, showDialog, that owns everything common, and takes a function parameter for the description. The existing body of the revoke function is the better base, since it already carries the explanatory comments and has no countdown woven through it. showRevokeDialog then passes a small lambda that sets the order_wait_pay_tips_2 text, and showWaitPayDialog passes one that starts the countdown.

The answer logic belongs in that shared function as a single local lambda, answer, which checks settled, sets it, dismisses the dialog and then calls callback. Both buttons call it, and it is also handed to the description lambda so that onFinish can use it. With the check and the assignment in the same place, no listener can set the flag and forget to test it. Dismissing still comes before the callback, so the caller continues to find the dialog closed when it is told the answer.

I considered adding a settled check to each of the four click handlers and leaving the rest alone. That would fix the double answer, but it would put the same four-step sequence in five places and keep the two copies of the set-up, which is how the gap arose. I also considered returning a small holder with the dialog and both bindings for each public function to finish off. That would leave each caller responsible for calling show() and for wiring the answers in the right order, so the lambda parameter is the tighter arrangement.

Stopping the countdown on a click is another tempting route. The present comment states that nothing stops it when a button is pressed. I do not know from this code whether CountDownUtil offers a way to cancel, and even if it did, it would not address two clicks. Ignoring a late expiry is enough for the caller, so the timer keeps its current behaviour and I only reword the comment to refer to answer.

The case where time is already up needs separate care. Today, with remainingPaySecond equal to 0, the function inflates the layouts, highlights the title and starts loading goodsImg, and only then reaches the else branch, which dismisses, calls callback(false) and returns. None of that content can ever be seen. Testing remainingPaySecond <= 0 first is the exact opposite of the present > 0 check, so 0 and negative values still take this path and 1 still gets a countdown.

For that early path I keep a CustomDialog bound to the activity's lifecycle, still dismiss it and still call callback(false) before returning it. The return type is non-null, so a dialog has to come back, and the present path also returns one on which setCustomView was never called. With 0 seconds the caller therefore sees the same single false and the same kind of unshown dialog. The difference is that no layout is inflated and no image is requested.

Order inside the shared function deserves attention. The description lambda has to run at the point where the text is set now, which is after tvGoodsDesc becomes visible and before scrollContent.root is added to the scroll view. The countdown also starts before the buttons are wired and before show() at present, and calling the lambda at that point keeps it so. The answer lambda must therefore exist before the description lambda is invoked, because the countdown listener captures it.

Neither public signature changes. MeFragment calls showWaitPayDialog with a trailing lambda, so callback has to remain the last parameter there, and BackPressedCallback calls showRevokeDialog, which keeps its parameters too. The new function stays private, with its description lambda last so that both internal calls read naturally. It takes the activity as a parameter because the countdown needs that same activity as its LifecycleOwner, and this requires an import of android.app.Activity.

Several comments have to follow the code. The file header credits the settled flag to the countdown dialog's listeners alone, which is no longer true once both dialogs use it. The remark about the cancel settings says that closing is left to the two button handlers, but in shared code it must also mention the expiry of the countdown. The remark about dismissing before the callback moves to answer, where that order is now decided.

Tests should pin down the sequence of callback values rather than the view structure. For each dialog, clicking pay and then close should record only true, and clicking close and then pay should record only false. For the countdown dialog, an expiry after a pay click should add nothing, and a click after an expiry should leave the single false in place. With remainingPaySecond at 0 and at -1, the caller should get exactly one false and a dialog that is not showing. A manual look at both dialogs is still worthwhile, to confirm that the title, the goods card and the description appear as before.

@@ -3,12 +3,13 @@
  * packet, the other shows a pay countdown. Both inflate the shared close-button dialog layout and
  * highlight the formatted red packet amount in the title. They then replace the scroll view's
  * children with a goods card and report the user's choice through callback: true for the pay
- * button, false for close. The countdown dialog also reports false when time runs out. A local
- * settled flag shared by its listeners stops that expiry from firing a second callback after a
- * button was pressed.
+ * button, false for close. The countdown dialog also reports false when time runs out. Both are
+ * put together by showDialog, whose settled flag lets only the first click or expiry reach
+ * callback.
  */
 package orderpay
 
+import android.app.Activity
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,23 @@
     @JvmStatic
     fun showRevokeDialog(waitPay: OrderTipsWaitPay, callback: (Boolean) -> Unit): CustomDialog {
         val activity = ActivityUtils.getTopActivity()
+        return showDialog(activity, waitPay, callback) { scrollContent, _ ->
+            // Unlike the countdown dialog, the description here is fixed text with the amount and
+            // no timer.
+            scrollContent.tvGoodsDesc.text = appContext.getString(R.string.order_wait_pay_tips_2, toString(waitPay.revokeRedPacket.formatMoney()))
+        }
+    }
+
+    /**
+     * Builds and shows the dialog common to both offers. bindDesc fills the goods description and
+     * may keep the answer function it is given, to close the dialog later without a click.
+     */
+    private fun showDialog(
+        activity: Activity,
+        waitPay: OrderTipsWaitPay,
+        callback: (Boolean) -> Unit,
+        bindDesc: (scrollContent: OrderDialogWaitPayContentBinding, answer: (Boolean) -> Unit) -> Unit
+    ): CustomDialog {
         val dialog = CustomDialog(activity)
         // The top activity must be an AppCompatActivity, since this cast throws otherwise.
         dialog.bindLifecycle(activity as AppCompatActivity)
@@ -56,26 +74,27 @@
         scrollContent.ivGoods.loadRoundedImage(waitPay.goodsImg, dialogView.scrollView.viewDimensionPixelSize(R.dimen.goods_item_round_corner).toFloat())
         scrollContent.tvGoodsTitle.text = waitPay.goodsTitle
         scrollContent.tvGoodsDesc.visibility = View.VISIBLE
-        // Unlike the countdown dialog, the description here is fixed text with the amount and no
-        // timer.
-        scrollContent.tvGoodsDesc.text = appContext.getString(R.string.order_wait_pay_tips_2, toString(waitPay.revokeRedPacket.formatMoney()))
+        // Set by the first answer, so any later click or expiry is ignored.
+        var settled = false
+        val answer: (Boolean) -> Unit = { toPay ->
+            if (!settled) {
+                settled = true
+                // The dialog is dismissed before the callback runs, so the caller sees it already
+                // closed.
+                dialog.dismiss()
+                callback(toPay)
+            }
+        }
+        bindDesc(scrollContent, answer)
         dialogView.scrollView.addView(scrollContent.root)
         dialogView.btnOne.visibility = View.VISIBLE
         dialogView.btnOne.text = appContext.getString(R.string.to_pay)
-        // The dialog is dismissed before the callback runs, so the caller sees it already closed.
-        dialogView.btnOne.setOnClickListener {
-            dialog.dismiss()
-            callback(true)
-        }
-
-        dialogView.ibClose.setOnClickListener {
-            dialog.dismiss()
-            callback(false)
-        }
+        dialogView.btnOne.setOnClickListener { answer(true) }
+        dialogView.ibClose.setOnClickListener { answer(false) }
         val root = dialogView.root
         dialog.setCustomView(root)
-        // Both cancel settings are passed false, which leaves closing to the two button handlers
-        // and their callbacks.
+        // Both cancel settings are passed false, which leaves closing to the two buttons and, in
+        // the countdown dialog, to the expiry.
         dialog.setCancelable2(false)
         dialog.setCanceledOnTouchOutside2(false)
         dialog.show()
@@ -90,25 +109,18 @@
     @JvmStatic
     fun showWaitPayDialog(waitPay: OrderTipsWaitPay, callback: (Boolean) -> Unit): CustomDialog {
         val activity = ActivityUtils.getTopActivity()
-        val dialog = CustomDialog(activity)
-        dialog.bindLifecycle(activity as AppCompatActivity)
-        val dialogView = DialogTypeWithCloseBtnBinding.inflate(LayoutInflater.from(activity))
-        dialogView.dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        val redPacketFormat = appContext.getString(R.string.order_wait_pay_tips_1, toString(waitPay.revokeRedPacket.formatMoney()))
-        dialogView.dialogTitle.highlightText(redPacketFormat, toString(waitPay.revokeRedPacket.formatMoney()), ColorUtils.getColor(R.color.colorAccentSecondary), ColorUtils.getColor(R.color.colorTextTitle))
-        dialogView.scrollView.setMaxHeight(dialog.getScrollMaxHeight())
-        dialogView.scrollView.removeAllViews()
-        val scrollContent = OrderDialogWaitPayContentBinding.inflate(LayoutInflater.from(activity))
-        scrollContent.ivGoods.loadRoundedImage(waitPay.goodsImg, dialogView.scrollView.viewDimensionPixelSize(R.dimen.goods_item_round_corner).toFloat())
-        scrollContent.tvGoodsTitle.text = waitPay.goodsTitle
-        // Shared by the countdown listener and both buttons, and set once the user has answered,
-        // so a later expiry is ignored.
-        var settled = false
-        // Zero or negative remaining seconds take the else branch below.
-        if (waitPay.remainingPaySecond > 0) {
-            scrollContent.tvGoodsDesc.visibility = View.VISIBLE
-            // Nothing here stops this countdown when a button is pressed, so onFinish must rely on
-            // settled to do nothing after an answer.
+        // Zero or negative remaining seconds: time is already up and the dialog must not be shown.
+        if (waitPay.remainingPaySecond <= 0) {
+            val dialog = CustomDialog(activity)
+            dialog.bindLifecycle(activity as AppCompatActivity)
+            // The caller still gets false here, and the dialog returned has never been shown.
+            dialog.dismiss()
+            callback(false)
+            return dialog
+        }
+        return showDialog(activity, waitPay, callback) { scrollContent, answer ->
+            // Nothing here stops this countdown when a button is pressed, so onFinish relies on
+            // answer to do nothing once the dialog is settled.
             CountDownUtil(activity as LifecycleOwner, waitPay.remainingPaySecond).startCountDown(object : CountDownUtil.CountDownListener {
                 override fun onTick(seconds: Long) {
                     // Splits the seconds into hours, minutes and seconds; 3725 gives 01:02:05.
@@ -120,44 +132,11 @@
                 }
 
                 override fun onFinish() {
-                    // An expiry that follows a pay or close click must not call callback a second
-                    // time.
-                    if (settled) return
-                    settled = true
-                    dialog.dismiss()
-                    callback(false)
+                    // Has no effect when the expiry follows a pay or close click.
+                    answer(false)
                 }
             })
-        } else {
-            // The caller still gets false here, and the dialog returned has never been shown.
-            dialog.dismiss()
-            callback(false)
-            // Time is already up: the dialog must not be shown
-            return dialog
         }
-        dialogView.scrollView.addView(scrollContent.root)
-        dialogView.btnOne.visibility = View.VISIBLE
-        dialogView.btnOne.text = appContext.getString(R.string.to_pay)
-        dialogView.btnOne.setOnClickListener {
-            // Marked before dismissing, so any countdown finish from now on returns early.
-            settled = true
-            dialog.dismiss()
-            callback(true)
-        }
-
-        dialogView.ibClose.setOnClickListener {
-            // Close sets the same flag as pay, so only the user's answer reaches callback and
-            // expiry adds nothing after it.
-            settled = true
-            dialog.dismiss()
-            callback(false)
-        }
-        val root = dialogView.root
-        dialog.setCustomView(root)
-        dialog.setCancelable2(false)
-        dialog.setCanceledOnTouchOutside2(false)
-        dialog.show()
-        return dialog
     }
 
 }
